The drop tests only cover crates where every occupied slot already holds the incoming item, and seed stacks holding a single seed. Nothing checks that a slot holding a different item stays closed, that a full slot refuses more, or that taking one seed from a larger stack leaves the rest in place. Tests for these everyday harvest cases are wanted.

The fits test builds slot layouts from a partial wheat stack and the shared EMPTY slot. It checks topping up, overflow by one, and an empty slot capped at the item's own limit, as with eggs at 16. Every occupied slot in those layouts holds the same kind as the drops. So the sameness check passed to Rules.fits, Objects::equals here, never has to reject anything. A Rules.fits that topped up any non-empty slot regardless of kind would still pass every assertion. The same goes for one that ignored a slot already at its limit, since none of the layouts starts with a full stack.

The takeSeed test has a similar gap. Its only seed stack has a count of 1, so the single case exercised is the one where the stack disappears. The ordinary harvest, where a crop drops two or three seeds and one goes back into the ground, is not covered. Nothing checks that the count drops by exactly one, that the stack stays in the list, or that it keeps its place ahead of the wheat.

I want to extend these two tests rather than touch Rules. The fits cases go at the end of the existing fits test, because they reuse its helper and the EMPTY slot and are about the same insertion order. First, a lone carrot slot with 4 of 64 must refuse a single wheat, even though it has 60 free. Second, a wheat slot already at 64 of 64 must refuse one more wheat. Third, a layout of a carrot slot followed by EMPTY must take exactly 64 wheat and refuse 65. That shows the empty slot alone carries the drop, so the carrot slot's room is never counted. I also add an empty drop list, which should always fit. That pins down the trivial case a harvest of nothing produces.

For seeds, a separate test method keeps the mutable-list setup readable. It starts with seeds at 3 and wheat at 1. After one take, the list should equal seeds at 2 followed by wheat at 1. That probably reflects Rules.takeSeed replacing the stack in place with a lower count, which fits how Stack is compared by value in the existing assertion. A second take should give seeds at 1, still first, confirming that the stack is only removed once it reaches zero.

With the current lines, a kind-blind fits implementation passes everything. For the carrot and EMPTY layout with 65 wheat, it would count 60 free in the carrot slot plus 64 in the empty one and wrongly report true. The new assertion expects false. Likewise, a takeSeed that removed the matching stack outright would leave only wheat at 1 after the first take, where the new test expects seeds at 2 and wheat at 1.

@@ -43,6 +43,16 @@
         // would overflow by one.
         assertTrue(fits(List.of(EMPTY), List.of(new Stack<>("egg", 10, 16), new Stack<>("egg", 6, 16))));
         assertFalse(fits(List.of(EMPTY), List.of(new Stack<>("egg", 10, 16), new Stack<>("egg", 7, 16))));
+        // A slot holding another item takes nothing, whatever room it has left, and a slot already
+        // at its limit takes nothing more of the same item.
+        assertFalse(fits(List.of(new Stack<>("carrot", 4, 64)), List.of(new Stack<>("wheat", 1, 64))));
+        assertFalse(fits(List.of(new Stack<>("wheat", 64, 64)), List.of(new Stack<>("wheat", 1, 64))));
+        // Next to a carrot slot, only the empty slot carries the wheat: 64 fit and 65 do not.
+        List<Stack<String>> mixed = List.of(new Stack<>("carrot", 4, 64), EMPTY);
+        assertTrue(fits(mixed, List.of(new Stack<>("wheat", 64, 64))));
+        assertFalse(fits(mixed, List.of(new Stack<>("wheat", 65, 64))));
+        // A harvest that drops nothing always fits.
+        assertTrue(fits(mixed, List.of()));
     }
 
     @Test
@@ -55,6 +65,17 @@
         // With no seeds left, takeSeed returns false and leaves the list unchanged.
         assertFalse(Rules.takeSeed(drops, "seeds"::equals));
         assertEquals(1, drops.size());
+    }
+
+    @Test
+    void takeSeedKeepsAStackThatStillHoldsSeeds() {
+        // A crop that drops several seeds replants one and keeps the rest in the same place.
+        List<Stack<String>> drops = new ArrayList<>(List.of(new Stack<>("seeds", 3, 64), new Stack<>("wheat", 1, 64)));
+        assertTrue(Rules.takeSeed(drops, "seeds"::equals));
+        assertEquals(List.of(new Stack<>("seeds", 2, 64), new Stack<>("wheat", 1, 64)), drops);
+        // The stack is only dropped once its last seed is taken.
+        assertTrue(Rules.takeSeed(drops, "seeds"::equals));
+        assertEquals(List.of(new Stack<>("seeds", 1, 64), new Stack<>("wheat", 1, 64)), drops);
     }
 
     @Test
